The rate-us prompt can go silent for a very long time when the device clock was wrong. If the clock was set ahead when the prompt was last shown, the stored show time lies in the future once the clock is corrected. The elapsed time then comes out negative, and the thirty-day check keeps failing until real time passes that future date plus the wait. A skew of a year hides the prompt for over a year.

A show time later than now should count as unknown, and the normal wait should restart from the present. The thirty-day wait, the three-click limit and first-run behaviour must stay as they are.

Today maybeShowRateUs reads latest_show_rate_us_date and subtracts it from the current time. It sets show_rate_us only when the difference exceeds 2.592E09 milliseconds and click_rate_us_count is below three. showRateUsDialog writes the stamp from Calendar.getInstance().getTimeInMillis() at the moment it shows the prompt. So the stamp is only as good as the device clock at that moment. Nothing ever checks the stored value against the present.

The failure comes from a stamp taken while the clock ran ahead. Once the user corrects the clock, currentTime - nextRateTime is negative, and a negative number never beats 2.592E09. The method keeps returning without setting the flag. The wait is stretched by the full amount of the skew. Nothing repairs this except waiting, because nothing rewrites the stamp until the dialog is shown again, and it cannot be shown while the flag stays false.

Take a stamp ten days ahead, 864,000,000 ms in the future. Now the elapsed value is -864,000,000, the check fails, and the prompt stays suppressed for forty real days instead of thirty. With a stamp one year ahead it stays suppressed for a year and thirty days. With the change, the first call that sees the future stamp rewrites it to the current time and treats the elapsed time as zero. No prompt is raised on that call. Thirty days later the elapsed time passes the limit as usual. For a stamp of 0 on first run, both versions compute the whole epoch time, which passes.

One alternative is to treat a future stamp as long expired and raise the prompt at once. That trusts a value we already know is wrong, and a user whose clock jumps around could be prompted more often than the thirty-day rule intends. Restarting the wait from now is conservative. We do not know when the prompt was really shown, so the safest reading is "just now", which keeps the interval as the real lower bound. Another option is to use the absolute difference. That would make a stamp ten days ahead look like ten days elapsed, which is meaningless, so I reject it as well.

I put the read, the check and the repair into a small package-level static helper, elapsedSinceLastShowing. It returns the milliseconds since the last showing and rewrites a future stamp to the current time with commit, the same way the rest of the file writes. It is called only from maybeShowRateUs, which is synchronized on the class, so its read-then-write does not interleave with showRateUsDialog within the process. Being package-level also lets a test call it directly.

I also give the interval a name, RATE_US_INTERVAL_MS, as a long 2592000000L. This replaces the bare double literal in the comparison, so the check reads as elapsed time against the interval. For any realistic elapsed value, comparing a long against 2592000000L gives the same result as the old promotion to double against 2.592E09. Past stamps therefore behave exactly as before. I update the comment above the check so it names the constant instead of the literal.

Nothing else changes. The keys, their types and the stored format stay the same. getRateIntent and getMarketIntent, which the settings screen calls directly, are untouched. showRateUsDialog still clears the flag and stamps the time before building the dialog. The only new stored effect is that a future latest_show_rate_us_date is replaced by the current time the next time maybeShowRateUs runs. That call is made from the fax status handling path.

A test should cover three cases against a preferences instance. First, a stamp in the future leaves show_rate_us unset and the stored stamp equal to the time used. Second, a stamp thirty-one days in the past with a count of 0 sets the flag. Third, the same stamp with a count of 3 does not set the flag. For the helper, a stamp equal to now should give 0 and must not rewrite anything, since the check is strictly greater-than.

@@ -26,15 +26,19 @@
 public class RateUsHelper {
     static final Logger LOG = LoggerFactory.getLogger(RateUsHelper.class);
 
+    // Shortest wait between two showings of the prompt, thirty days in milliseconds.
+    static final long RATE_US_INTERVAL_MS = 2592000000L;
+
     public synchronized static void maybeShowRateUs(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        long nextRateTime = settings.getLong("latest_show_rate_us_date", 0);
         long clickRateCount = settings.getLong("click_rate_us_count", 0);
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = elapsedSinceLastShowing(settings, currentTime);
 
-        // Elapsed milliseconds must exceed 2.592E09. On first run the stored date is 0, so the
-        // elapsed time is the whole epoch time and passes.
-        if ((currentTime - nextRateTime) > 2.592E09 && clickRateCount < 3) {
+        // Elapsed milliseconds must exceed RATE_US_INTERVAL_MS. On first run the stored date is 0,
+        // so the elapsed time is the whole epoch time and passes. A stored date in the future
+        // gives 0, so the wait starts over from now.
+        if (elapsed > RATE_US_INTERVAL_MS && clickRateCount < 3) {
             SharedPreferences.Editor ed = settings.edit();
             ed.putBoolean("show_rate_us", true);
             // commit writes synchronously, so the flag is stored before the broadcast goes out.
@@ -42,6 +46,24 @@
             LOG.debug("show_rate_us_key: true");
             RefreshBroadcaster.sendRateUs(context);
         }
+    }
+
+    /**
+     * Returns the milliseconds since the prompt was last shown. A stored date later than now can
+     * only come from a clock that was set ahead when the prompt was shown; such a date is replaced
+     * by now, so the wait restarts instead of lasting until the clock catches up with it.
+     * Called from maybeShowRateUs, under the class lock.
+     */
+    static long elapsedSinceLastShowing(SharedPreferences settings, long currentTime) {
+        long lastShowTime = settings.getLong("latest_show_rate_us_date", 0);
+        if (lastShowTime > currentTime) {
+            SharedPreferences.Editor ed = settings.edit();
+            ed.putLong("latest_show_rate_us_date", currentTime);
+            ed.commit();
+            LOG.debug("latest_show_rate_us_date in the future, reset to: " + currentTime);
+            return 0;
+        }
+        return currentTime - lastShowTime;
     }
 
     public static Intent getRateIntent(Context context) {
